The Done button in the bottom scan controls is always tappable. The moment the overlay appears, a user can press Done and trigger the done callback, even if the scan has captured nothing worth finishing. The caller has no way to hold Done back until the scan is ready.

What is wanted is a way for the caller to switch Done off and on. While it is off it should look dimmed and ignore taps. The setting must survive state changes, including a return to scanning. Callers that never use it keep today's always-enabled Done button.

Today the overlay wires `mScanDone` in the constructor with a click listener. That listener forwards to `mScanClickListener.onScanDone()` whenever a listener is set. The button is never disabled anywhere in the class. The SCANNING branch of `setState` also forces it visible along with cancel, resets the group alpha and hides the export group. So as soon as the overlay fades in, Done is live. Scanning code that wants to demand a minimum amount of captured data before finishing can only ignore the callback after the fact. That gives the user no visual hint and makes the button feel broken.

The gap is on the overlay's side: it owns the button, but it offers nothing beyond visibility changes driven by state. Fixing this belongs here rather than in the caller. The caller only holds the overlay and talks to it through `setState` and `setScanClickListener`, so it cannot reach the button itself.

I considered treating "not ready" as another state passed through `setState`. That would tangle readiness with the state machine that already drives the other branches, and it would add a value to `ScanGLView.State`, which lives elsewhere. I also considered hiding Done instead of disabling it. The SCANNING branch already uses visibility as the thing it resets, so a hidden Done would be undone by the next return to scanning. Hiding also shifts what the user sees more than a dimmed button does.

So I keep a separate boolean, `mScanDoneEnabled`, defaulting to true, and give the caller a public setter and getter. One private helper applies it in a single place: it calls `setEnabled` on the button and sets the button's own alpha to 1.0 when enabled, or to a dim constant (0.4) when disabled. The setter stores the flag and calls the helper. The constructor calls the helper once after wiring the button, so the initial look matches the flag. The SCANNING branch calls it right after forcing Done visible. That way a return to scanning, which deliberately restores the default layout, still respects what the caller chose.

The dimming goes on `mScanDone` itself, not on `mScanButtonLayout`. EXPORT and ERROR fade `mScanButtonLayout` through `getFadeOutAnimator`, and SCANNING resets that group's alpha to 1.0. If I dimmed the group, those two paths would keep overwriting my value. Because the button's own alpha is separate from its parent's, the two combine: a disabled Done inside a fading group simply starts dimmer and fades out with the rest. Nothing in the EXPORT, ERROR, PREVIEW, NONE or DONE branches touches `mScanDone`'s alpha or enabled state, so those branches need no change.

The click listener also checks the flag alongside the null check on `mScanClickListener`. A disabled button normally gets no click events, but a programmatic `performClick`, or an accessibility action arriving while the flag flips, could still reach the lambda. Reading the flag at click time matches how the listener field is already read at click time.

For example, suppose the caller calls `setScanDoneEnabled(false)` and then `setState(SCANNING, d)`. Under the present lines this call is impossible. After `setState`, Done is visible, enabled and at alpha 1.0, and a tap calls `onScanDone()`. Under the new lines, Done is visible, disabled and at alpha 0.4, and a tap does nothing. After a later `setScanDoneEnabled(true)`, Done is enabled at alpha 1.0 and a tap reaches `onScanDone()` again.

A second case is a caller that never touches the new setter, which is how the layout that owns this overlay uses it today. It constructs the overlay, sets the listener and drives `setState`. The flag stays true, the helper sets enabled and alpha 1.0 (the button's existing values), and taps behave exactly as before. The collections returned from `setState` are unchanged in every branch, so the layout still receives the same animators.

Edge cases: calling the setter while in EXPORT or ERROR changes a button whose group is faded out, which is harmless, and the value is picked up on the next SCANNING. Calling it before any `setState` works too, since the overlay's views already exist from the constructor. Calling it repeatedly with the same value just reapplies the same properties.

The file header comment describes the controls and should mention that Done can be switched off and keeps that setting. The SCANNING comment says it undoes everything EXPORT and ERROR change. It should now say that Done's enabled setting is carried through rather than reset.

A test should pin down four things: Done is enabled at alpha 1.0 by default; after `setScanDoneEnabled(false)` it is disabled at the dim alpha and `performClick` does not reach `onScanDone`; `setState(SCANNING, ...)` keeps it disabled; and `isScanDoneEnabled` reports what was last set.

@@ -5,7 +5,8 @@
  * once. The overlay starts fully transparent and only becomes visible through the SCANNING
  * branch's alpha animation. EXPORT and ERROR fade the default group and slide the export cancel
  * button by animating its constraint bias through the public setter, and DONE fades the export
- * group.
+ * group. The done button can be switched off by the caller; it then shows dimmed, ignores clicks
+ * and keeps that setting across state changes until it is switched on again.
  */
 package com.samsung.android.scan3d.main.arscan.ui;
 
@@ -38,6 +39,10 @@
     private RelativeLayout mScanButtonLayout    = null;         /* Default buttons */
     private Button mScanCancel                  = null;
     private Button mScanDone                    = null;
+    private boolean mScanDoneEnabled            = true;         /* Whether done accepts clicks */
+
+    /* Alpha of the done button itself while it is switched off; the group alpha is separate. */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     private ConstraintLayout mExportButtonLayout= null;         /* Export buttons */
     private Button mExportCancel                = null;
@@ -69,11 +74,14 @@
         });
 
         mScanDone = (Button) mBottomOverlay.findViewById(R.id.scan_done_button);
+        // The enabled flag is read at click time as well, so a programmatic click on a switched-off
+        // done button does not reach the listener.
         mScanDone.setOnClickListener((View v) -> {
-            if (mScanClickListener != null) {
+            if (mScanClickListener != null && mScanDoneEnabled) {
                 mScanClickListener.onScanDone();
             }
         });
+        applyScanDoneEnabled();
 
         // Export buttons
         mExportCancel = (Button) mBottomOverlay.findViewById(R.id.scan_export_cancel_button);
@@ -90,11 +98,13 @@
 
         // SCANNING undoes everything EXPORT and ERROR change: button visibility, the default
         // group's alpha, the export group's visibility and the cancel bias. This way a return to
-        // scanning always starts from the same layout. The alpha animator starts from the current
-        // alpha, so a fade already part way through carries on without a jump.
+        // scanning always starts from the same layout. The done button's enabled setting is the
+        // caller's choice and is carried through, not reset. The alpha animator starts from the
+        // current alpha, so a fade already part way through carries on without a jump.
         if (state == ScanGLView.State.SCANNING) {
             mBottomOverlay.setVisibility(View.VISIBLE);
             mScanDone.setVisibility(View.VISIBLE);
+            applyScanDoneEnabled();
             mScanCancel.setVisibility(View.VISIBLE);
             mScanButtonLayout.setAlpha(1.0f);
             mExportButtonLayout.setVisibility(View.GONE);
@@ -150,4 +160,29 @@
     public void setScanClickListener(ScanClickListener l) {
         mScanClickListener = l;
     }
+
+    /**
+     * Switches the done button on or off. While off it is dimmed and its clicks do not reach the
+     * listener. The setting is kept across setState calls, including a return to SCANNING.
+     */
+    public void setScanDoneEnabled(boolean enabled) {
+        mScanDoneEnabled = enabled;
+        applyScanDoneEnabled();
+    }
+
+    /**
+     * Returns whether the done button currently accepts clicks.
+     */
+    public boolean isScanDoneEnabled() {
+        return mScanDoneEnabled;
+    }
+
+    /**
+     * Applies the enabled flag to the done button. The dimming is set on the button itself so the
+     * group fades of EXPORT and ERROR and the group reset of SCANNING do not overwrite it.
+     */
+    private void applyScanDoneEnabled() {
+        mScanDone.setEnabled(mScanDoneEnabled);
+        mScanDone.setAlpha(mScanDoneEnabled ? 1.0f : DISABLED_DONE_ALPHA);
+    }
 }
